Clearing the product search does not bring the whole list back. An empty query hides every product that has neither a description nor a code. A null query makes the filter fail outright. A query of only spaces filters on spaces instead of being treated as no search. Clearing the search, or typing only blanks, should show every product again, exactly as before any search.

The adapter starts with mProductList pointing at the very list the fragment passes in, which is also kept as originalData. Every search runs ItemFilter.performFiltering against originalData. It keeps a product only if its description or code is non-null and contains the lower-cased query. publishResults then points mProductList at that new list. With an empty query, contains("") is true for any non-null string, but a product whose description and code are both null fails both null checks and is dropped. The header comment even states this: an empty query brings back every product that has a description or code. So after the user types and then clears the search, such products stay hidden even though nothing is being searched. A null constraint is worse. constraint.toString() throws, and depending on how the framework handles a failed filtering pass, the adapter probably either crashes or ends up with a null mProductList, which getCount then dereferences.

Take product A with description "Gas 15kg" and code "G15", and product B with a null description and a null code. Today filter("") yields [A], and filter(null) throws before building any result. A query of two spaces keeps only products whose text contains two spaces. After the change, all three cases yield the list [A, B], and a real query such as "g15" still yields [A] as before.

I want the no-search case to short-circuit before any matching. Patching the match condition so that an empty string also accepts null fields would fix the first case. It would still leave the null constraint crashing, and it would keep building a fresh copy for what is really a reset. For the reset I hand back originalData itself rather than a new ArrayList copy. That restores the exact starting state in which mProductList is the caller's list. If the fragment later adds to or reorders its own list and notifies the adapter, the change shows up again, just as it did before any search. A copy would silently detach the adapter from the fragment's list after the first cleared search.

Blank detection uses trim only for the check. A non-blank query is still lower-cased and matched exactly as today, surrounding spaces included, so searches that work now give the same results. The Log call stays first and handles a null constraint fine, printing "null". The FilterResults object is now created before the check so the early return can use it. The count is set from originalData.size() so it stays consistent with values. publishResults needs no change, because it already just assigns values and notifies.

The class header comment describes the old empty-query behaviour and must be reworded. The inline comment in performFiltering about empty queries goes with the old logic. A test should pin down several cases. Filtering with "", with null and with "  " must each give getCount equal to the original size, including a product whose description and code are null. After a reset, getItem(i) must return the same instances as the original list. A normal query such as "g15" must still match case-insensitively on code or description.

@@ -4,8 +4,9 @@
  * label, and an optional reason. The second is a compact row with code, description, capacity and
  * two percentage inputs. Rows read from mProductList, which starts as the same list as
  * originalData. The inner filter always searches originalData and swaps mProductList for the
- * matches, so an empty query brings back every product that has a description or code. Row taps go
- * to the listener set through setListener, with a different callback for each style.
+ * matches. A null, empty or blank query puts mProductList back to originalData itself, so every
+ * product shows again, even one with neither a description nor a code. Row taps go to the listener
+ * set through setListener, with a different callback for each style.
  */
 package com.evnetra.drivin.app.adapters;
 
@@ -260,11 +261,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.i("TAG", "performFiltering: " + constraint);
-            // Matching is a case-insensitive substring test against description or code. An empty
-            // query matches every product whose description or code is non-null.
+            FilterResults results = new FilterResults();
+
+            // A null, empty or whitespace-only query clears the search. It hands back originalData
+            // itself, so the adapter shows every product again, including those with neither a
+            // description nor a code, and mProductList is once more the caller's list.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+
+            // Matching is a case-insensitive substring test against description or code.
             String filterString = constraint.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
 
             // Always starts from originalData, so each new query searches the full list rather
             // than the previous result.
